Loading a wish list, whether the customer's own or a shared one, refreshes the customer's qualifications. The request that follows still carries the qualifications held before that refresh, so a change only reaches the server on the next load.

Both kinds of load should send the qualifications as they stand once the refresh is done. Both should also follow the same sequence, so they cannot drift apart. A logged-out user must still be refused before anything is requested. The choice between own and shared list, the default list, sorting and error behaviour stay as they are.

Two functions load a wish list collection, and both go through the same motions. Each checks authSessionService.isLoggedIn(), builds a header map, calls accountInfoDomain.updateQualification(), calls the DAO and maps the answer through wishListFactory.toWishListCollection. The order is the trouble. The header map is built first and the refresh runs second, so the request goes out with a string that was fixed before the refresh had any chance to matter.

The comments in the code say this outright: the request carries the qualifications held at that point and not any refreshed ones. So the present behaviour is known, but it defeats the reason for refreshing here. The result of updateQualification() is thrown away, which means its only possible use to this class is a side effect on state that the header is later built from. Building the header too early discards that side effect for the very request it precedes.

The cause is simply that createHeaderMap() is evaluated eagerly. It returns a plain map holding one string, and a string already handed over does not follow later changes in the session. Nothing between the refresh and the DAO call rebuilds it. The cure is therefore to call createHeaderMap() after updateQualification() has returned, and nothing more exotic than that.

I could just swap the two statements in each function. That would work today, but the same steps would still be written out twice, with the order resting on whoever touches either copy next. The order is the whole point of this work, so I want it to live in one place. A private suspending helper, withRefreshedQualifications, does the login check, the refresh and the header, in that order, and then hands the finished map to the request it is given.

Passing the request as a suspending lambda that receives the header map has a useful property: the code that talks to the DAO is handed its header by the helper and does not have to call createHeaderMap() itself. The alternative is a helper that merely returns a header map, and that would be a little shorter. I prefer the lambda because it makes it plain that the request is the last step, and because the login check then visibly guards the request and not only the header.

The mapping through the factory stays inside each lambda. The two DAO calls may or may not return the same type, and I would have to check that before sharing the mapping. Leaving it where each DAO result is produced avoids the question, and it lets the helper deal only in WishListCollection, which both loaders already return.

With the common steps gone, the first function is only a choice between two paths, so the when block with its nested returns can become a single early return. A share key that is not null or blank goes to getShareWishListCollection. Everything else goes to a small private function for the customer's own list. The non-blank test also gives the compiler what it needs to treat shareKey as non-null, exactly as the else branch relies on now. I keep the call to the open getShareWishListCollection instead of inlining it, so an override of that function still takes effect.

Take an example where the share key is null, the wish list id is null, and the session holds qualifications that produce the string "A" before the refresh and "B" after it. Under the present lines the header map is built with "A", the refresh runs, and the DAO is called with id "default" and "A". Under the new lines the refresh runs first, the map is built with "B", and the DAO is called with id "default" and "B". The sort type and sort order are passed through the same way in both cases.

For a shared list, take the share key "abc" with the same session. Today getShareWishListCollection also sends "A". Afterwards it sends "B" along with "abc", by way of the same helper. A share key of three spaces counts as blank both before and after, so it loads the customer's own list and never reaches the shared request.

The logged-out case needs care, because the refresh is probably a network call of its own. Today WishListFailure.NotAuthorized is thrown before the header is built and before the refresh. The helper keeps the check as its first statement, so a logged-out caller still gets that same failure with no refresh and no DAO call. I write the check directly in the suspending helper instead of splitting it out, since it is the only place left that needs it.

If updateQualification() throws, the load fails today, because nothing catches the exception. I leave that alone. Falling back to the qualifications held earlier is tempting, but it would hide a failure that callers currently receive and would quietly bring back the stale header. That is a separate decision and does not belong with the ordering.

One assumption should be checked. The reordering helps only if updateQualification() finishes its work before it returns and writes the outcome to what authorizationSession reads. Since it is called from suspending functions, it is probably a suspending call that does just that. If it only started background work, the header could still be old, and the remedy would then belong in that domain and not in this one.

Callers need no change. The signatures of both loading functions stay the same, and so do the constructor parameters, which matters because the generated WishListDomain_Factory passes all seven by position. The header name does not change either, nor does the fact that the map holds one entry. The server sees the same header in the same form, only with a newer value. The comments that describe the old order have to go, and the ones near the header functions should now state when it is safe to call them.

A test should pin the order and not merely the calls. With a session stub that answers "A" until updateQualification() is invoked and "B" from then on, both the own and the shared load should hand "B" to the DAO. A second pair of cases should have isLoggedIn() return false and expect NotAuthorized with no refresh and no DAO call. A last group should cover null, empty and whitespace share keys together with a null list id, expecting "default" to reach the DAO.

@@ -21,6 +21,10 @@
  * Domain for all WishList RelatedOperations
  *
  * Manages all wishList operations.
+ *
+ * Wish list collections are requested with the customer's qualifications in a header. Every load,
+ * of an own list or a shared one, checks the login, refreshes the qualifications and only then
+ * builds that header, so the request carries the qualifications as they stand after the refresh.
  *
  * @property accountSession
  * @property authorizationSession
@@ -140,33 +144,34 @@
                                              sortType: String,
                                              sortOrder: String): WishListCollection {
 
-        when {
-            // A null, empty or whitespace-only share key loads the caller's own list. Any other
-            // key loads a shared list. Both paths require a logged-in session.
-            shareKey.isNullOrBlank() -> {
-                if (!authSessionService.isLoggedIn()) {
-                    throw WishListFailure.NotAuthorized
-                }
-                // The header string is computed here, before updateQualification runs. The request
-                // therefore carries the qualifications held at this point, not any refreshed ones.
-                val headerMap = createHeaderMap()
-
-                // refresh customer qualifications; the result is not used
-                accountInfoDomain.updateQualification()
-
-                // A null wishListId falls back to DEFAULT_WISH_LIST_ID ("default"). The sort
-                // arguments are forwarded as given.
-                return wishListDao.getWishListCollectionSuspend(wishListId
-                        ?: DEFAULT_WISH_LIST_ID, headerMap, sortType, sortOrder)
+        // A null, empty or whitespace-only share key loads the caller's own list. Any other key
+        // loads a shared list. Both paths require a logged-in session.
+        if (!shareKey.isNullOrBlank()) {
+            return getShareWishListCollection(shareKey, sortType, sortOrder)
+        }
+
+        // A null wishListId falls back to DEFAULT_WISH_LIST_ID ("default").
+        return getOwnWishListCollection(wishListId ?: DEFAULT_WISH_LIST_ID, sortType, sortOrder)
+    }
+
+    /**
+     * Get the data of one of the customer's own wish lists
+     *
+     * The sort arguments are forwarded as given.
+     *
+     * @param wishListId id of wishlist
+     * @param sortType what to sort the items by
+     * @param sortOrder direction of the sort
+     */
+    private suspend fun getOwnWishListCollection(wishListId: String,
+                                                 sortType: String,
+                                                 sortOrder: String): WishListCollection =
+            withRefreshedQualifications { headerMap ->
+                wishListDao.getWishListCollectionSuspend(wishListId, headerMap, sortType, sortOrder)
                         .let { wishListCollection ->
                             wishListFactory.toWishListCollection(wishListCollection)
                         }
             }
-            else -> {
-                return getShareWishListCollection(shareKey, sortType, sortOrder)
-            }
-        }
-    }
 
 
     /**
@@ -175,33 +180,52 @@
      */
 
     open suspend fun getShareWishListCollection(shareKey: String, sortType: String, sortOrder: String): WishListCollection {
-        // Viewing a shared list also requires login. The check runs before any header is built or
-        // any request is made.
+        // Viewing a shared list also requires login, and takes the same steps as loading one of the
+        // customer's own lists.
+        return withRefreshedQualifications { headerMap ->
+            wishListDao.getShareWishListCollection(shareKey, headerMap, sortType, sortOrder)
+                    .let { wishListCollection ->
+                        wishListFactory.toWishListCollection(wishListCollection)
+                    }
+        }
+    }
+
+    /**
+     * Get wishlist catalog
+     */
+    open fun getWishListCatalog(): Single<List<PdpWishListCatalogEntry>> = wishListDao.getWishListCatalog()
+            .map { wishListCatalog -> wishListFactory.createPdpWishListCatalogEntryList(wishListCatalog) }
+
+    /**
+     * Runs a wish list request with up-to-date customer qualifications
+     *
+     * This is the one place that fixes the order of the steps around a load: login check, refresh,
+     * header, request. It throws WishListFailure.NotAuthorized when the user is not logged in. An
+     * error from the refresh or from the request reaches the caller as it was thrown.
+     *
+     * @param load request to run, given the headers to send
+     * @return the collection that the request loaded
+     */
+    private suspend fun withRefreshedQualifications(
+            load: suspend (headerMap: Map<String, String>) -> WishListCollection): WishListCollection {
+        // The login check comes first, so a logged-out caller causes neither a refresh nor a
+        // request.
         if (!authSessionService.isLoggedIn()) {
             throw WishListFailure.NotAuthorized
         }
-        // As in getWishListCollectionSuspend, the header is built before the qualification
-        // refresh.
-        val headerMap = createHeaderMap()
-
-        // refresh customer qualifications; the result is not used
+
+        // refresh customer qualifications; the result is not used, the header reads the session
         accountInfoDomain.updateQualification()
 
-        return wishListDao.getShareWishListCollection(shareKey, headerMap, sortType, sortOrder)
-                .let { wishListCollection ->
-                    wishListFactory.toWishListCollection(wishListCollection)
-                }
-    }
-
-    /**
-     * Get wishlist catalog
-     */
-    open fun getWishListCatalog(): Single<List<PdpWishListCatalogEntry>> = wishListDao.getWishListCatalog()
-            .map { wishListCatalog -> wishListFactory.createPdpWishListCatalogEntryList(wishListCatalog) }
+        // The header must be built after the refresh. Built any earlier, it would carry the
+        // qualifications held before it.
+        return load(createHeaderMap())
+    }
 
     /**
      * The map always holds exactly one entry, the qualifications header, so any other headers must
-     * be added here.
+     * be added here. Its value is fixed when the map is created, so wish list loads get the map
+     * from withRefreshedQualifications and do not create it themselves.
      */
     private fun createHeaderMap(): Map<String, String> = mapOf(Pair(NORD_CUSTOMER_QUALIFICATIONS_HEADER_NAME, getNordCustomerQualificationsHeader()))
 
@@ -221,6 +245,9 @@
     /**
      * Creates NORD-CUSTOMER-QUALIFICATIONS header String
      *
+     * The session is asked on every call. A String obtained before a refresh of the qualifications
+     * is not updated by it.
+     *
      * @return String for header
      */
     private fun getNordCustomerQualificationsHeader(): String = authorizationSession.createNordCustomerQualificationsHeader()
@@ -230,6 +257,7 @@
         private const val DEFAULT_WISH_LIST_ID = "default"
         // HTTP status code for conflict, which the server uses for a duplicate list name.
         private const val HTTP_CONFLICT = 409
+        // Request header that carries the refreshed qualifications on own and shared list loads.
         private const val NORD_CUSTOMER_QUALIFICATIONS_HEADER_NAME = "Nord-Customer-Qualifications"
     }
 }
